Loading a consumption's details always fetches both created-card and supplement wallet records and merges them. A screen that needs only one kind still pays for both calls and has to pick its records out of the mixed list. Let callers choose which kinds are loaded and in what order. Callers that choose nothing must keep getting cards first, then supplements.

The wallet part of doExecute is fixed. It asks the cashier service for the createCord records, asks again for the supplement records, then copies both results into one list with two identical loops. The caller has no influence on any of this. The employee performance list just below already has a switch in searchPerformance, so this agent does let callers trim what it loads, but the wallet records have nothing comparable. Someone interested only in supplements causes a call whose result is thrown away and then has to separate the merged list.

I want the selection held as agent state, like searchPerformance, with a default of createCord followed by supplement. A second boolean would be the closest imitation, but it could only express one fixed omission, and a pair of booleans could not express order. A list of WalletConsumptionEnum values says exactly what is wanted, and it lets one loop replace the duplicated pair. I also prefer a separate optional setter to a third argument on setParam: the cashier item list panel and several tests call setParam with an id and a flag, and those calls should keep compiling and keep their meaning.

Take a consumption with two card records and one supplement. Today the list always has three items, with the supplement last, after two wallet calls. With the default selection the new loop makes the same two calls in the same order and gives the same three items. With only supplement selected it makes one wallet call and the list has one item. With supplement then createCord selected, the supplement comes first and the two cards follow.

Choosing no kinds at all gives an empty list and no wallet call, which seems the natural reading; the consumption still receives a list, not null. Naming a kind twice would load and list it twice, and I leave that to the caller since the selection is taken literally. A null result from the service fails with a NullPointerException now, in the for-each, and still does in addAll. The only shift is that a null card result fails before the supplement call is made instead of after it, which I consider harmless for read calls. The opening comment claims that doExecute reads only the two fields setParam sets. That stops being true, so it has to mention the optional selection, and the comment over the merge has to describe order in terms of the selection.

A test should pin the default first: cards before supplements, with each group in the order its call returned it. Then it should select supplement alone and check both the list and that no createCord request reaches the service, because the saved call is half the point. A reversed selection and an empty one complete the picture. The selection stays on the agent until it is set again, so a reused agent keeps it across setParam calls; the comment on the setter should say so.

@@ -2,8 +2,9 @@
  * Loads one consumption from the cashier service by the id given to setParam and, when it exists,
  * fills its detail collections with further cashier and customer-detail calls keyed by that
  * consumption's number. Both RPC proxies point at the same server URL from the client context.
- * setParam has to be called first, because doExecute reads only the two fields it sets. A null
- * consumption is returned as is, and no further calls are made.
+ * setParam has to be called first, because doExecute loads by the id it sets. setWalletKinds is
+ * optional and chooses which wallet records are loaded. A null consumption is returned as is, and
+ * no further calls are made.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -28,6 +29,19 @@
      * back from the server.
      */
     private boolean searchPerformance;
+    /**
+     * The kinds of wallet record to load, in the order they appear in the merged list.
+     */
+    private WalletConsumptionEnum[] walletKinds = {WalletConsumptionEnum.createCord, WalletConsumptionEnum.supplement};
+
+    /**
+     * Chooses the kinds of wallet record to load and their order in the merged list. Without this
+     * call, created-card records are followed by supplement records. With no kinds given, the list
+     * is empty. The choice is kept until it is set again; setParam does not reset it.
+     */
+    public void setWalletKinds(WalletConsumptionEnum... walletKinds){
+        this.walletKinds = walletKinds;
+    }
 
     @Override
     protected Consumption doExecute() throws HttpRPCException {
@@ -39,18 +53,13 @@
             consumption.setTakeOutProductRecords(cashierService.getTakeOutProductRecordByConsumptionNum(consumption.getConsumptionNum(), null));
             consumption.setConsignProductConsumeRecords(cashierService.getConsignProductConsumeRecordByConsumptionId(consumption.getConsumptionNum()));
             consumption.setCustomerDiscountConfigs(customerDeltailService.getCustomerDiscountConfigList(consumption.getCustomerId(), consumption.getConsumptionNum(), null, null, null, null));
-            // Wallet records of two kinds are merged into one list. All created-card records come
-            // first, then all supplement records, each in the order its call returned them. For
-            // example, two card records and one supplement give a three-item list with the
-            // supplement last.
+            // Wallet records of the chosen kinds are merged into one list, kind by kind in the order
+            // of walletKinds, each in the order its call returned them. For example, with the default
+            // kinds two card records and one supplement give a three-item list with the supplement
+            // last.
             List<WalletConsumptionRecord> walletConsumptionRecords = new ArrayList<WalletConsumptionRecord>();
-            List<WalletConsumptionRecord> createCards = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord);
-            List<WalletConsumptionRecord> supplements = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement);
-            for (WalletConsumptionRecord wcr : createCards) {
-                walletConsumptionRecords.add(wcr);
-            }
-            for (WalletConsumptionRecord wcr : supplements) {
-                walletConsumptionRecords.add(wcr);
+            for (WalletConsumptionEnum kind : walletKinds) {
+                walletConsumptionRecords.addAll(cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), kind));
             }
             consumption.setWalletConsumptionRecords(walletConsumptionRecords);
             // Only this call depends on the flag; the two calls after it run either way.
